On the scheduled payment confirmation screen, the amount that comes back with a transaction response is only half applied. The form position changes, but the formatted amount on the screen and in the success dialog still comes from the amount the screen was opened with. Leaving the screen and returning then resets the position as well. Once a response has given an amount, the position, the text on the screen and the success dialog should all use it, and it should survive a resume. If the screen's incoming amount itself changes, that new amount should win.

The amount on this screen exists in two forms inside confirmationBundle: position, which is the number, and currency, which is the formatted text. updateConfirmationView fills both from intentBundle.amount, with 0 for a missing amount, and passes the text to ui.setContactName. Despite its name, that view method is where this presenter sends the formatted amount. At that moment the number and the text agree.

They stop agreeing in applyFee. It assigns transactionResponse.resolveTxAmount(intentBundle) to confirmationBundle?.position and does nothing else. The currency text in the same bundle is not recomputed and the view is not told about a new amount. After a response that resolves to a different amount, the form therefore has one amount as a number and another as text.

The second half of the problem is the resume. onViewResumed calls updateConfirmationView, which replaces confirmationBundle with a fresh TransactionFormState built from the intent amount. The position that applyFee wrote is thrown away with the old bundle. The comments in applyFee and onViewResumed already admit this, so the loss is understood in the code but never dealt with. ScheduledP2pDetailsFragment calls presenter.onViewResumed(), so this path belongs to normal use of the screen.

Take an intent amount of 10000 and a response that resolves to 10250. Today position becomes 10250 after applyFee, while currency is still the text for 10000. After one resume, position is 10000 again and the text still stands for 10000, so nothing on the form remembers 10250. With the new lines, applyFee leaves position at 10250 and currency as the text for 10250, and the view receives that text. A resume builds a new bundle and writes the same two values into it.

A missing intent amount shows the gap more sharply. If intentBundle.amount is null and the response resolves to 500, position is 500 today beside the text for 0, and a resume takes position back to 0. With the new lines both forms stand for 500, before and after the resume, because the amount was resolved for a null intent amount and the intent amount is still null.

The cause is that the resolved amount has no home outside an object that is rebuilt on purpose. I give it one in the presenter: a private resolvedAmount property that starts as null and is set when a response is handled. A single function, currentAmount, then decides which number applies, and showCurrentAmount writes that number to position, to currency and to the view. Since both forms come from one local value, they cannot drift apart again.

The obvious alternative is to keep the existing confirmationBundle on a resume and create one only when it is null. That would save the amount, but it would also keep every other field of the old form state, such as the contact, after the intent data no longer supports it. Rebuilding from the intent looks like a deliberate choice, so I keep it and carry over only the amount. Another option is to recompute just the text in applyFee, but that fixes the display until the next resume and no longer.

Holding on to a resolved amount brings a new risk: it could outlive the intent amount it belongs to. Today a resume always reads intentBundle.amount afresh, so a changed intent amount takes effect. To preserve that, I store the intent amount next to the resolved one and use the resolved one only while the two intent amounts are equal. If 10250 was resolved for 10000 and the intent later says 20000, the next resume shows 20000. Whether intentBundle can really change during the life of one presenter still has to be checked, but the comparison is cheap and protects current behaviour.

That comparison covers the amount only, not the currency code. The formatted text always uses the current intentBundle.currencyCode, as it does now. A new intent with the same amount in another currency would keep the earlier resolved number until the next response. I accept that, because such a switch in the middle of a confirmation is probably not a flow this screen has.

The success dialog needs its own care. onTransactionResponse takes the amount for the subtitle from confirmationBundle, so the dialog is right only if the amount has been applied before it is built. The base class probably decides whether applyFee or onTransactionResponse runs first, and I do not want the dialog to rest on that order. onTransactionResponse therefore applies the amount of its own response before anything else. If applyFee has already handled the same response, this repeats the same values and sends the same text to the view again, which does no harm.

If no bundle exists yet when a response arrives, the safe call in applyFee makes the assignment do nothing today, and the amount is lost. With the new lines the amount is stored in the presenter first, so the bundle built by the next updateConfirmationView receives it. The text for the view is also taken from the local value and not read back through the bundle, so the view never gets a null amount in that case. If resolveTxAmount can return null, which I infer is unlikely, the intent amount is used as before.

The payment request is worth a thought as well. The base class probably reads position when it builds a request, so a request sent after a resume would now carry the resolved amount where it previously fell back to the intent amount. That matches what a request sent without a resume in between already gets, and it matches the amount the user now sees. It should be confirmed against the base class, but I consider it part of the wanted consistency.

Nothing changes for a screen that has not yet received a response. resolvedAmount is null there, so currentAmount returns the intent amount or 0, and the amount still reaches the view before the rule text does. The view interface stays as it is, so ScheduledP2pDetailsFragment needs no change. The comments that describe the amount as lost, and the description at the top of the file, have to be corrected along with the behaviour.

A test should drive the presenter with a mock view and an intent amount of 10000. After applyFee with a response that resolves to 10250, it should find the text for 10250 passed to setContactName, and again after onViewResumed. Calling onTransactionResponse without a preceding applyFee should give a dialog that names the resolved amount. Changing the intent amount to 20000 before a resume should bring up the text for 20000, and a resume without any response should still show the intent amount.

@@ -1,10 +1,11 @@
 /*
  * Drives a confirmation screen for a payment that repeats on a recurrence rule. It builds its form
- * state from the incoming intent data on every resume and shows the formatted amount, the rule
- * text and any preset contact. The base request is wrapped in a ScheduledPaymentTransactionRequest
- * that carries the rule as an RRULE string. On success it shows a dialog instead of transaction
- * details. When the server reports the recurring-payment cap, it loads the allowed limit and shows
- * it, and passes every other error to the base class.
+ * state from the incoming intent data on every resume, except that an amount resolved from a
+ * transaction response takes the place of the intent amount it was resolved for. It shows the
+ * formatted amount, the rule text and any preset contact. The base request is wrapped in a
+ * ScheduledPaymentTransactionRequest that carries the rule as an RRULE string. On success it shows
+ * a dialog instead of transaction details. When the server reports the recurring-payment cap, it
+ * loads the allowed limit and shows it, and passes every other error to the base class.
  */
 package app.expense
 
@@ -33,6 +34,21 @@
     private val settingsDataStore: SettingsRepository
 ) : TxConfirmationPresenter<ScheduledPaymentPresenter.ScheduledPaymentView>(ui) {
 
+    /**
+     * An amount taken from a transaction response, together with the intent amount it was resolved
+     * for. It says nothing about any other intent amount.
+     */
+    private class ResolvedAmount(
+        val amount: Long?,
+        val intentAmount: Long?
+    )
+
+    /**
+     * The amount from the latest transaction response, or null until a response has been handled.
+     * It is kept outside confirmationBundle because the bundle is rebuilt on every resume.
+     */
+    private var resolvedAmount: ResolvedAmount? = null
+
     interface ScheduledPaymentView : DepositView {
         fun showDialogMaxNumberOfScheduledPayment(limit: Int)
         fun showAmountText(amountText: String)
@@ -55,9 +71,13 @@
 
     /**
      * The success subtitle gets three arguments in order: the formatted amount, the contact name
-     * (empty if none) and the rule's display text (empty if there is no rule).
+     * (empty if none) and the rule's display text (empty if there is no rule). The amount text is
+     * read from confirmationBundle, so the amount of this response is applied first. The dialog is
+     * then right whether or not applyFee has already run for the same response.
      */
     override fun onTransactionResponse(transactionResponse: TransactionResponse) {
+        applyResolvedAmount(transactionResponse)
+
         val splitPayment = intentBundle.recurrenceRule?.toDisplayString()
         val description = confirmationBundle?.contact?.name.orEmpty()
         val args = arrayOf(
@@ -82,9 +102,9 @@
     }
 
     override fun applyFee(transactionResponse: TransactionResponse) {
-        // Only the position is set from the response here, but updateConfirmationView later
-        // rebuilds the whole bundle from the intent amount.
-        confirmationBundle?.position = transactionResponse.resolveTxAmount(intentBundle)
+        // Sets the position and the formatted text, and keeps the amount for the next time
+        // updateConfirmationView rebuilds the bundle.
+        applyResolvedAmount(transactionResponse)
     }
 
     override fun updateAmount(transactionResponse: TransactionResponse) {
@@ -96,8 +116,9 @@
     }
 
     override fun onViewResumed() {
-        // Each resume rebuilds confirmationBundle from scratch, so values written earlier by
-        // response handlers do not last past a resume.
+        // Each resume rebuilds confirmationBundle from scratch. The amount resolved from a response
+        // is kept in resolvedAmount and written into the new bundle. Any other value that a
+        // response handler puts into the bundle does not last past a resume.
         updateConfirmationView()
     }
 
@@ -142,14 +163,10 @@
     }
 
     override fun updateConfirmationView() {
-        confirmationBundle = TransactionFormState().apply {
-            // A missing intent amount becomes 0, so both the position and the formatted text stand
-            // for zero.
-            position = intentBundle.amount ?: 0L
-            currency = CurrencyFormatter.formatCurrencyMinor(intentBundle.amount ?: 0L, intentBundle.currencyCode)
-        }
-
-        ui.setContactName(confirmationBundle?.currency)
+        // The new bundle has no amount yet. showCurrentAmount fills in the position and the
+        // formatted text, and shows the text.
+        confirmationBundle = TransactionFormState()
+        showCurrentAmount()
         intentBundle.recurrenceRule?.toDisplayString()?.apply(ui::showAmountText)
 
         // The recipient name is only set when the view's description is empty.
@@ -183,6 +200,42 @@
         // sent as an empty RRULE string.
         val transactionRequest = super.buildTransactionRequest(comment, real, isPublic) as TransactionRequest
         return ScheduledPaymentTransactionRequest(transactionRequest, intentBundle.recurrenceRule?.toRRuleString().orEmpty())
+    }
+
+    /**
+     * Remembers the amount that the response resolves to, so that a later resume does not fall back
+     * to the intent amount, and shows it at once.
+     */
+    private fun applyResolvedAmount(transactionResponse: TransactionResponse) {
+        resolvedAmount = ResolvedAmount(
+            amount = transactionResponse.resolveTxAmount(intentBundle),
+            intentAmount = intentBundle.amount
+        )
+        showCurrentAmount()
+    }
+
+    /**
+     * Writes the current amount to the form state and to the screen. The position and the formatted
+     * text are set from the same number, so they cannot stand for different amounts.
+     */
+    private fun showCurrentAmount() {
+        val amount = currentAmount()
+        val amountText = CurrencyFormatter.formatCurrencyMinor(amount, intentBundle.currencyCode)
+        confirmationBundle?.position = amount
+        confirmationBundle?.currency = amountText
+        ui.setContactName(amountText)
+    }
+
+    /**
+     * The amount resolved from the latest response, as long as the intent still has the amount it
+     * was resolved for. Otherwise it is the intent amount, where a missing one becomes 0.
+     */
+    private fun currentAmount(): Long {
+        val intentAmount = intentBundle.amount
+        val responseAmount = resolvedAmount
+            ?.takeIf { it.intentAmount == intentAmount }
+            ?.amount
+        return responseAmount ?: intentAmount ?: 0L
     }
 
     private fun prefillContact() {
